The flash-sale product rows ignore the remaining stock. A product with nothing left still reads "还剩0件" and keeps the active rush button, and a tap still sends an add-to-cart request. Taps that cannot succeed also give no feedback. When the sale has ended, the tap may even ask a logged-out user to sign in first and then silently do nothing.

Rows with no stock left should look sold out, showing a sold-out line and the greyed button. Tapping rush on a row whose sale has ended or whose stock is gone should briefly tell the user why, without asking them to log in or sending a request.

Today the row's state depends on `sale_end` alone. The background of `tv_rush` is the red `shape_round_b10808_05` while the sale runs and the grey `shape_round_bcbcbc_05` once it ends. The stock line is always "还剩" + `bal_stock` + "件", whatever the number is. In the click handler, items with `upc_number` above 1 go to goods details. Every other item goes through `UserWrap.doItAfterLogin() && !item.getSale_end()` and then straight into the add-to-cart request. Stock is never consulted, so a sold-out product looks and behaves exactly like one with plenty left.

The order of that condition matters too. `doItAfterLogin()` is evaluated before `getSale_end()`. Judging by its name, it probably triggers a login flow when nobody is signed in. So a logged-out user who taps an ended sale may be sent through login for an action that then does nothing. When the condition fails for an ended sale or a missing login, nothing at all tells the user why the button did not respond.

I want one idea of "can this row be rushed": the sale has not ended and stock is not used up. Both the button background and the click path should use it, so the two can no longer disagree. I will put it in a small private `canRush` method beside an `isSoldOut` method. The stock text gets its own `getStockLabel`, so `convert` stays a sequence of binds instead of growing inline conditionals. All three take the same `SeckillProduct` type the adapter is parameterised with, and they are private, so nothing outside the class changes shape. The constructor that `SeckillListActivity` calls with `productList` and `animatorUtils` stays as it is.

Reading the stock needs care. I only know `getBal_stock()` as something concatenated into a string, so I cannot safely assume it is an `int` and compare it directly. I take its text form through `String.valueOf`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` returns null, meaning "unknown". This works whether the model field is an int, a boxed integer or a string. An unknown or unparseable stock never counts as sold out, so a malformed value cannot lock a product that may well be available; the row simply keeps today's behaviour. A stock of zero or below counts as sold out. A negative value is nonsensical, and it is safer to show it as gone than as purchasable.

For the stock line I keep the original expression for the available case, so the text stays byte for byte what it is now. A sold-out row reads "已抢光" instead of "还剩0件". The binding sets `tv_bal_stock` on every call, so a recycled row that moves from a sold-out product to an available one gets the right text back without extra resetting.

The background branch keeps the same two drawables and only swaps its condition from `!item.getSale_end()` to `canRush(item)`. The comment above it currently says the background follows `sale_end`, which becomes false, so I rewrite it. The header comment also describes the click path as "for a logged-in user while the sale runs", and it must now mention the stock check, the toasts and the sold-out display.

In the click handler, the `upc_number > 1` branch stays untouched. Those items open the goods details page, which presumably shows its own availability. In the other branch I check the sale and the stock before the login. An ended sale shows a short `Toast` with "活动已结束" and returns. A sold-out item shows "已抢光" and returns. Only then does `UserWrap.doItAfterLogin()` run, followed by the unchanged request and the unchanged `onData` handling with the vibration and the animation toward `rb04`. The inner condition drops `!item.getSale_end()` because it is already guaranteed at that point. `Toast` is a plain platform widget next to the `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`. I keep the Chinese literals inline, matching how the stock text is already written here.

There is another option, which I reject: leave the rush button active and only grey it out. The background alone has never stopped a tap here; the handler re-checks `sale_end` itself. Relying on the colour would leave the request path open for sold-out items. I also considered lowering the local stock after a successful add. Adding to a cart does not necessarily reserve stock, and I have no setter on the model that I know of, so I leave the number to the next server refresh.

Some examples with a running sale. A product with `upc_number` 1 and stock 5 shows "还剩5件" and the red button, and a logged-in tap posts the request, exactly as now. The same product with stock 0 currently shows "还剩0件" with the red button and posts a request on tap. With the new lines it shows "已抢光" with the grey button, and a tap only shows the "已抢光" toast. For an ended sale with stock 3 and a logged-out user, the present code evaluates `doItAfterLogin()` and then does nothing. The new code shows "活动已结束" and never touches the login check.

A test should cover the label for stock 5, 0, a negative value and an unparseable value. The expected results are "还剩5件", "已抢光", "已抢光" and the unchanged concatenation. It should check that the background follows both `sale_end` and stock. It should also verify that a tap on an ended or sold-out row with `upc_number` 1 sends no request and does not call the login helper, while a row with `upc_number` 2 still opens goods details whatever its stock.

@@ -1,8 +1,10 @@
 /*
  * Binds the fuller flash-sale product row from item_seckill_product_detalis: image, price,
- * spotlight text, remaining stock, name, struck-through old price and a rush button. Tapping rush
- * opens goods details for items with upc_number above 1. Otherwise, for a logged-in user while the
- * sale runs, it posts the add-to-cart request through the hosting BaseActivity. On success the
+ * spotlight text, remaining stock, name, struck-through old price and a rush button. A row whose
+ * stock is used up shows a sold-out line and the greyed rush button. Tapping rush opens goods
+ * details for items with upc_number above 1. Otherwise the row first checks that the sale still
+ * runs and that stock is left, and tells the user with a short toast when it does not. Only then,
+ * for a logged-in user, it posts the add-to-cart request through the hosting BaseActivity. On success the
  * phone vibrates and, inside MainActivity, the shared AddCarAnimatorUtils plays its animation from
  * the row toward rb04.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +55,10 @@
         TextView tvOtPrice = helper.getView(R.id.tv_ot_price);
         GlideHelper.INSTANCE.loadNormalAllImage(mContext, imageView, item.getProduct_img());
         // The stock line wraps bal_stock in fixed Chinese text; for example, a stock of 5 gives
-        // 还剩5件.
+        // 还剩5件. Once the stock is used up the line reads 已抢光 instead.
         helper.setText(R.id.tv_price, MoneyUtils.getMoneyLabel() + item.getPrice())
                 .setText(R.id.tv_spot_light,item.getSpot_light())
-                .setText(R.id.tv_bal_stock,"还剩"+item.getBal_stock()+"件")
+                .setText(R.id.tv_bal_stock, getStockLabel(item))
                 .setText(R.id.tv_product_name, item.getProduct_name());
 
         // The old price is always shown and struck through here; this adapter has no step that
@@ -65,9 +68,9 @@
         tvOtPrice.getPaint().setAntiAlias(true);//抗锯齿
 
 
-        // The background follows sale_end, and the click handler below refuses to add once it is
-        // true.
-        if (!item.getSale_end()){
+        // The background follows canRush, and the click handler below refuses to add when the
+        // sale has ended or the stock is used up.
+        if (canRush(item)){
             helper.setBackgroundRes(R.id.tv_rush, R.drawable.shape_round_b10808_05);
         }else {
             helper.setBackgroundRes(R.id.tv_rush, R.drawable.shape_round_bcbcbc_05);
@@ -79,9 +82,19 @@
                 if (item.getUpc_number() > 1) {
                     GoodsDetailsActivity.Companion.start(mContext, item.getProduct_id());
                 } else {
+                    // Sale and stock are checked before login, so no login is asked for a row
+                    // that cannot be bought anyway.
+                    if (item.getSale_end()) {
+                        Toast.makeText(mContext, "活动已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isSoldOut(item)) {
+                        Toast.makeText(mContext, "已抢光", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Requires mContext to be a BaseActivity, or the cast throws. The request
                     // carries the product id, the current user id and a fixed action string.
-                    if (UserWrap.doItAfterLogin() && !item.getSale_end()) {
+                    if (UserWrap.doItAfterLogin()) {
                         ((BaseActivity) mContext).doNetWork(((BaseActivity) mContext).apiService.addToCarByProductId(item.getProduct_id(), UserWrap.getUserId(), "add_to_cart_by_product"), new HttpListener<ResultModel<Object>>() {
                             @Override
                             public void onData(ResultModel<Object> model) {
@@ -98,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Reads bal_stock as a whole number from its text form. Returns null when it cannot be read,
+     * so an unreadable stock never marks the row as sold out.
+     */
+    @Nullable
+    private Integer getStockCount(HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getBal_stock()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSoldOut(HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        Integer count = getStockCount(item);
+        return count != null && count <= 0;
+    }
+
+    private boolean canRush(HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        return !item.getSale_end() && !isSoldOut(item);
+    }
+
+    private String getStockLabel(HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct item) {
+        if (isSoldOut(item)) {
+            return "已抢光";
+        }
+        return "还剩"+item.getBal_stock()+"件";
+    }
 }
